Taking a snapshot into a bitmap the app supplies can fail far from the call that caused it. Today snapshot wraps and sends any non-null bitmap to the remote map, even one that has already been recycled or that is immutable (a hardware bitmap, say), although the map can only be drawn into a live, mutable bitmap. The failure then happens on the remote side, where the caller cannot catch it, and the callback may never run. snapshot should refuse such a bitmap at the call itself with a clear error, and leave valid bitmaps and null unaffected.

snapshot takes a callback and an optional bitmap. When the bitmap is null it sends null, and the remote allocates a bitmap of its own. When the bitmap is not null it wraps it with ObjectWrapperUtils.wrap and sends it, and the remote draws the map into that same object. The method's own comment promises exactly this: with a bitmap, the map is drawn into it. The caller that passes its own bitmap and later checks that the callback received the same instance depends on that promise.

Drawing into a bitmap has two requirements that this code never checks. The bitmap must not be recycled, because its pixels are gone. It must also be mutable, because Android's Canvas refuses an immutable bitmap with an IllegalStateException, and hardware bitmaps are always immutable. As things stand, a recycled or immutable bitmap goes through call, and that succeeds, since the remote only queues the work. The real failure comes later, in whatever thread the remote uses to render the snapshot. There it is probably thrown in a place the app cannot catch, and the SnapshotReadyCallback is probably never invoked, so the app waits for a result that does not come. The bug is that the mistake is detected in the wrong place, or not detected at all.

The fix rests on this class's own job, which is to turn app-side arguments into something the remote can use. Checking that a target bitmap can actually be drawn into belongs here, before anything crosses to the remote. I want the error thrown synchronously from snapshot as an IllegalArgumentException, because the argument is wrong. The call helper stays as it is: it only converts RemoteException, and other exceptions pass through unchanged, which remains true because the check runs before call is entered at all.

Another option the code itself suggests is quietly falling back to null, so the remote allocates a fresh bitmap whenever the given one is unusable. I reject that. It breaks the documented promise that a given bitmap is drawn into, and a caller comparing the delivered bitmap with its own would get a false answer without any sign of why. Rejecting the bitmap outright keeps the contract honest. I also do not want to fold the check into the lambda passed to call, because it involves no remote work and reads more clearly as a named step before the remote call.

So I put the check in a small private static method that snapshot calls first. It returns at once for null, since the remote supplies its own bitmap in that case. It tests isRecycled before isMutable, so a recycled bitmap gets the message about being recycled and not a confusing one about mutability. Each case gets its own message, "Cannot snapshot into a recycled bitmap" or "Cannot snapshot into an immutable bitmap", so the caller can tell which mistake it made.

Two examples show the difference. Suppose an app calls snapshot(cb, frozen), where frozen came from copy(ARGB_8888, false) and is therefore immutable. Today frozen is wrapped and sent, call returns normally, and the remote then fails to build a canvas on it, with the exception probably lost on the remote side and cb never called. With the check, snapshot throws IllegalArgumentException("Cannot snapshot into an immutable bitmap") before delegate.snapshot is reached. Now suppose the app passes a bitmap from Bitmap.createBitmap(width, height, config), which is mutable and live. The check passes, the bitmap is wrapped and sent exactly as before, and the callback receives the same instance, so the identity comparison in the caller still holds. A null bitmap skips the check and reaches the remote as null, unchanged.

On edge cases: a bitmap recycled after snapshot returns but before the remote draws cannot be caught here. That race belongs to the caller, and the check does not claim to cover it. The callback remains unchecked for null, as the existing comment says. That is a separate question, and I leave the comment saying so. Bitmap configs other than hardware need nothing extra, because the relevant restriction shows up as immutability.

Several comments have to follow the code. The snapshot Javadoc now states the requirement on a given bitmap and the exception thrown. The inline comment explains that the bitmap is checked before it is wrapped. The class Javadoc, which lists how failures surface (RemoteException becoming RuntimeRemoteException), gains the new IllegalArgumentException. The file header gets a sentence about the check. SnapshotReadyCallback gets a short doc saying which bitmap it receives, so the interface and the method describe the same contract.

Callers that pass valid arguments behave exactly as before. The example caller passes its own bitmap and expects it back, and that bitmap is probably a mutable one created for the purpose, but that is worth confirming wherever it is built. No listener setter is touched, and no name that other files use changes.

A test should pin down five cases. A recycled bitmap makes snapshot throw IllegalArgumentException with the recycled message, and the delegate's snapshot is never invoked. An immutable bitmap throws with the immutable message, again without reaching the delegate. A mutable live bitmap is forwarded wrapped, and the callback gets the same instance. Null is forwarded as null. A recycled bitmap that is also immutable should get the recycled message, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Wraps the remote map delegate for the app. Each setter turns the app's listener into an adapter
  * that holds this wrapper, and hands that adapter to the delegate through call. Passing null
  * forwards null instead of an adapter, which clears the listener. The nested interfaces are the
- * app-facing callback types that the adapters forward to.
+ * app-facing callback types that the adapters forward to. A bitmap given to snapshot is checked
+ * before it is sent, since the remote can only draw into one that is mutable and not recycled.
  */
 package app.maps.wrapper;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's map. Each listener setter hands the delegate an adapter for the app's listener, or
- * null to clear it; a RemoteException becomes RuntimeRemoteException.
+ * null to clear it; a RemoteException becomes RuntimeRemoteException. A snapshot bitmap that the
+ * remote could not draw into is refused with IllegalArgumentException before any remote call.
  */
 public final class GoogleMapWrapper {
     /**
@@ -71,6 +73,10 @@
         void onPolylineClick(Polyline polyline);
     }
 
+    /**
+     * Receives the bitmap the map was drawn into: the one passed to snapshot, or a new one when
+     * none was passed.
+     */
     public interface SnapshotReadyCallback {
         void onSnapshotReady(Bitmap snapshot);
     }
@@ -92,6 +98,26 @@
             call.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Checks a bitmap given to snapshot before it is sent. The remote draws the map into the very
+     * bitmap it receives, which it cannot do once the bitmap is recycled or when the bitmap is not
+     * mutable (hardware bitmaps among them). Sending such a bitmap would leave the failure to the
+     * remote side, away from the caller, and the callback might never be told; rejecting it here
+     * reports the mistake at the call site instead. A null bitmap needs no check, as the remote
+     * allocates its own.
+     */
+    private static void checkSnapshotTarget(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot snapshot into a recycled bitmap");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Cannot snapshot into an immutable bitmap");
         }
     }
 
@@ -125,11 +151,17 @@
         call(() -> delegate.setOnPolylineClickListener(listener == null ? null : new PolylineClickAdapter(this, listener)));
     }
 
-    /** With a bitmap, the map is drawn into it; without (null), into a new one. */
+    /**
+     * With a bitmap, the map is drawn into it; without (null), into a new one. A given bitmap must
+     * be mutable and not recycled, or IllegalArgumentException is thrown before anything reaches
+     * the remote.
+     */
     public final void snapshot(SnapshotReadyCallback callback, Bitmap bitmap) {
         // Unlike the setters, this never checks the callback for null: an adapter is always sent.
-        // A given bitmap is wrapped as an ObjectWrapper for the remote, while null asks the remote
-        // to allocate one.
+        // The bitmap is checked first, so one the remote cannot draw into fails here rather than
+        // on the remote side. A given bitmap is then wrapped as an ObjectWrapper for the remote,
+        // while null asks the remote to allocate one.
+        checkSnapshotTarget(bitmap);
         call(() -> delegate.snapshot(new SnapshotReadyAdapter(this, callback), bitmap == null ? null : ObjectWrapperUtils.wrap(bitmap)));
     }
 }
